The wallet list always shows a row for every currency account, even when an account holds nothing at all. For users with many empty accounts, the balances they care about get buried. The screen needs a way to leave out accounts whose available and frozen amounts are both zero. It must be possible to switch this on or off at runtime, and the full list must stay the default.

Today the adapter is a direct view of the list it was given. getCount returns propertyInfo.size(), getItem returns propertyInfo.get(position), and getView reads the same list by position. Every account gets a row whatever its balance. Nothing in the adapter lets the hosting screen narrow that list, so a caller that wants only funded accounts would have to build and keep a second, filtered list itself.

I want the adapter to own this as an option: a public switch, off by default, that hides accounts whose available and frozen amounts are both zero. Flipping it calls notifyDataSetChanged so the list redraws at once. I considered building a filtered copy of the list whenever the switch changes. But the adapter keeps a reference to the caller's list, and callers probably mutate it and call notifyDataSetChanged. A cached copy would go stale in that case. So when the option is on, getCount and getItem walk propertyInfo each time, skipping empty accounts. The wallet has only a handful of currencies, so the linear scan costs nothing. getView then takes its row through getItem instead of reading the list directly, so the row it draws always matches the count.

Deciding "empty" is the delicate part. The amounts reach the adapter only through info.getM_total() + "" and info.getM_frozen() + "", the same strings already handed to NUtil.setFormate. I parse those strings with Double.parseDouble and treat the value as zero only when it compares equal to 0. That covers "0", "0.0" and "0.00000000" alike. If a value does not parse, such as "null" or some formatted text, it counts as not zero, so the row stays visible. Hiding an account the adapter cannot read would be worse than showing it. A position past the end of the filtered list throws IndexOutOfBoundsException, just as the plain list lookup does today.

With the option off, behaviour is unchanged: getCount and getItem fall straight through to the list, and getView draws the same row as before. Take a list of BTC with total 0.5 and frozen 0, LTC with total 0 and frozen 0, and CNY with total 0 and frozen 12. Today that gives three rows. With the option on, it gives two: BTC at position 0 and CNY at position 1, and getItem(1) returns the CNY entry rather than LTC. An account with zero available but a frozen balance stays visible, because only both amounts at zero count as empty. The class header comment says one row is built per account, so I update it to mention the optional hiding.

A test should pin down three things. With the switch off, the count matches the list. With it on, a zero/zero account disappears while zero/non-zero and non-zero/zero accounts remain. An unparseable amount keeps its row. It should also check that mutating the backing list and then asking for the count reflects the change without touching the switch again.

@@ -1,5 +1,6 @@
 /*
- * Builds one wallet row per currency account. It shows the available and frozen amounts formatted
+ * Builds one wallet row per currency account, optionally leaving out accounts whose available and
+ * frozen amounts are both zero. It shows the available and frozen amounts formatted
  * through NUtil.setFormate, and picks a logo, background and title suffix from the account's short
  * name. BTC, LTC, ETC and ANS each get their own artwork. Every other short name falls back to the
  * CNY artwork and the "(CNY)" suffix. Rows are recycled through a holder kept in the view tag.
@@ -51,14 +52,61 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	private boolean hideEmptyAccounts;
+
+	/**
+	 * When enabled, accounts whose available and frozen amounts are both zero are left out.
+	 */
+	public void setHideEmptyAccounts(boolean hide) {
+		if (hideEmptyAccounts != hide) {
+			hideEmptyAccounts = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isEmptyAccount(PropertyInfo info) {
+		return isZero(info.getM_total() + "") && isZero(info.getM_frozen() + "");
+	}
+
+	private boolean isZero(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			// An unreadable amount is kept visible rather than hidden.
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return propertyInfo.size();
+		if (!hideEmptyAccounts) {
+			return propertyInfo.size();
+		}
+		int count = 0;
+		for (PropertyInfo info : propertyInfo) {
+			if (!isEmptyAccount(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return propertyInfo.get(position);
+		if (!hideEmptyAccounts) {
+			return propertyInfo.get(position);
+		}
+		int index = 0;
+		for (PropertyInfo info : propertyInfo) {
+			if (isEmptyAccount(info)) {
+				continue;
+			}
+			if (index == position) {
+				return info;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -88,7 +136,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PropertyInfo info = propertyInfo.get(position);
+		PropertyInfo info = (PropertyInfo) getItem(position);
 		viewHolder.coinproper
 				.setText("可用" + NUtil.setFormate(info.getM_total() + ""));
 		viewHolder.coinfrozen
